Apart from booking, the main screen's failure callbacks only carry a message string. When a general request fails, a parking check is rejected, or the second or third lock step fails, the view learns only the text. It cannot tell one failure from another, so it cannot react differently, for example by retrying, reopening a dialog or sending the user elsewhere. Booking failures already come with a code. The other failures should be able to carry one too. Existing views that only handle the message must keep working unchanged and still receive every failure.

The View contract declares five failure callbacks. Four of them, fail, parkfail, secondStepFail and threeStepFail, take only a String errorMsg. The fifth, bookFail, takes the message plus an int code, and its javadoc says it is alone in doing so. So the presenter can only hand over a status code when a booking lookup fails. For a rejected parking-area check or a failed lock step, any code the server returns has to be dropped or folded into the message text. A view that wants to react to a particular case, such as a lock step that should be retried, then has to parse the message. That is fragile and breaks as soon as the wording changes.

What I want is for each of those four failures to have a form that carries a code, matching bookFail. Views that care can use the code, and views that don't need to do nothing.

The hard part is that this is an interface with implementers I must not break. MainActivity implements fail(String) and parkfail(String) and probably the other message-only callbacks too. If I add plain abstract methods fail(String,int) and so on, every View implementation stops compiling until it is updated. Renaming or replacing the existing single-argument methods would break them just as badly. So the new overloads have to be default methods. The codebase's lambdas and RxJava-style presenters suggest it already builds at Java 8 level, so default interface methods should be available. I still need to check that against the build setup before merging.

Each default forwards to the message-only callback and ignores the code. fail(errorMsg, code) calls fail(errorMsg), parkfail(errorMsg, code) calls parkfail(errorMsg), and the same goes for secondStepFail and threeStepFail. That gives the behaviour I need. A view that overrides nothing still gets every failure, through exactly the method it handles today. A view that wants the code overrides the two-argument form. Once it does, it takes over only the coded calls and should forward to its own one-argument handler if it wants one common path.

I considered the reverse: keep the single-argument methods abstract but make them forward to the coded version with some sentinel code. That would force every implementer to implement the coded version. It also pins a magic "no code" value into the contract, which I would rather not invent. Forwarding from coded to uncoded keeps the existing methods as the single required handler. It also adds no constant that callers would have to agree on.

Overload resolution needs a thought, since the file header already warns that the success overloads force casts on null arguments. These new overloads differ in arity, not in argument type. So fail(null) still resolves to fail(String) and fail(null, 3) to fail(String,int), and no new casts appear anywhere. The existing call sites the presenter probably uses, like getView().fail(msg), bind exactly as before.

Two comments become false and need mending. The bookFail javadoc claims it alone carries a code. I'll reword it to say that every failure callback can now carry a code, but bookFail is the one with no message-only form, so a view must always handle it. The parkfail javadoc says it is a second error callback beside fail. That stays true, but it should mention the coded form next to it.

An example. Suppose the presenter receives a parking rejection with code 2 and message "not in parking area". Today it can only call parkfail("not in parking area"), and the view shows the text. With the change, the presenter can call parkfail("not in parking area", 2). In MainActivity, which overrides only parkfail(String), the default forwards, so the same toast or dialog appears with the same text. A view overriding the two-argument form would get 2 and could, say, show the nearest parking spot. Likewise, threeStepFail("lock failed", 500) on a view that overrides nothing ends up in threeStepFail("lock failed"), the same as today.

Nothing else in this contract changes. No Presenter method changes, and the success callbacks, progress and bookFail keep their signatures. MainPresenter still compiles untouched and can switch individual call sites to the coded forms when it has a code to pass. A test should pin down three things. First, with a View stub overriding only the one-argument methods, calling each two-argument default reaches the matching one-argument method with the same message. Second, with a stub overriding the two-argument form, the code arrives unchanged. Third, bookFail keeps its existing signature.

The result is one small, additive option on the view side. All existing views and the presenter keep compiling and behaving the same, and codes can reach views for the four failure paths that currently lose them.

@@ -45,10 +45,27 @@
         void fail(String errorMsg);
 
         /**
+         * Failure with a status code. By default the code is ignored and the message is passed to
+         * fail(String), so views that only handle the message keep receiving every failure.
+         * Override this to react to specific codes.
+         */
+        default void fail(String errorMsg,int code) {
+            fail(errorMsg);
+        }
+
+        /**
          * This is a second error callback next to fail, so a view can handle parking errors on
-         * their own.
+         * their own. A form with a status code follows it.
          */
         void parkfail(String errorMsg);
+
+        /**
+         * Parking failure with a status code. By default the code is ignored and the message is
+         * passed to parkfail(String).
+         */
+        default void parkfail(String errorMsg,int code) {
+            parkfail(errorMsg);
+        }
 
         //有预约信息时获取车辆信息
         void bookSuccess(CarBean carBean);
@@ -68,13 +85,30 @@
         void success(File file);
 
         /**
-         * Alone among the failure callbacks here, it carries an int code next to the message.
+         * Every failure callback here can carry an int code next to the message, but bookFail has
+         * no message-only form, so a view must always handle the code.
          */
         void bookFail(String errorMsg,int code);
 
         void secondStepFail(String errorMsg);
 
+        /**
+         * Second lock step failure with a status code. By default the code is ignored and the
+         * message is passed to secondStepFail(String).
+         */
+        default void secondStepFail(String errorMsg,int code) {
+            secondStepFail(errorMsg);
+        }
+
         void threeStepFail(String errorMsg);
+
+        /**
+         * Third lock step failure with a status code. By default the code is ignored and the
+         * message is passed to threeStepFail(String).
+         */
+        default void threeStepFail(String errorMsg,int code) {
+            threeStepFail(errorMsg);
+        }
 
         /**
          * current is an int while totle is a long, so values above Integer.MAX_VALUE can be passed
